When an upgrade of the base module is refused, the only feedback is the fixed line "Not enough resources or energy to upgrade." It does not say which of the six requirements failed or by how much. Those are the five item counts and the stored energy. Whoever is testing or playing has to recount everything by hand to work out what is still missing. The refusal should name each requirement that is short, with how many are present, how many are needed and the difference. The thresholds used for the check and for the report must be the same values, so the two can never disagree.

Today executeUpgrade gathers five item counts through the Count… helpers and reads the energy stored in the block entity at the given position. It then tests all six against literal numbers in one long condition: 24, 10, 15, 1, 30 and 1500. When any of them falls short, the else branch prints a single constant sentence. By that point the method already holds every value it compared, and it throws all of them away.

The cause is simply that the condition is one conjunction with inline literals. Nothing keeps track of which operand made it false. The same literals also appear in the removeItems calls and in the energy extraction loop. So a report that repeated them by hand would give a third copy of each threshold to keep in step.

My plan has two parts. First, lift the six requirements into private static final constants at the top of the class: REQUIRED_BUNKER_LINING, REQUIRED_STEEL_PLATE, REQUIRED_WIRE_COIL, REQUIRED_GENERATOR, REQUIRED_BUNKER_LINING_BLOCK and REQUIRED_ENERGY. The condition, the removeItems calls, the extraction loop and its failure check then all read from the same place. Second, in the else branch, build a list of shortfalls with a small private helper, appendShortfall. The helper takes a StringBuilder, a label, the amount present and the amount required. It appends nothing when the requirement is met. Otherwise it appends "label have/required (need N more)", with ", " between entries.

The code suggests another route: test each requirement separately and return early with its own message. That would print only the first failure, and the player would have to try again to learn the next one. Collecting every failure in one pass matches how the values are already gathered before the condition, and it keeps the single else branch. Returning a structured result to the caller would change the method's void signature. The network message calls executeUpgrade(entity, world, x, y, z) and uses no return value, so I keep the signature as it is.

The refusal still begins with the existing sentence "Not enough resources or energy to upgrade.". The text " Missing: " and the list follow it. Anyone scanning the console for the old sentence still finds it. The energy extraction failure message keeps its exact wording as well: "Failed to extract " + REQUIRED_ENERGY + " energy, only extracted " gives the same string as before, because the constant is 1500. The Russian comments and the comments about asking for the remainder still describe the loop correctly. That loop now computes REQUIRED_ENERGY - totalExtracted.get(), which for the first call is still 1500.

Here is an example. Suppose the player has 20 bunker lining, 10 steel plate, 15 wire coil, 0 generators and 30 bunker lining blocks, and the block entity stores 1200 RF. Today this prints only "Not enough resources or energy to upgrade.". With the change it prints "Not enough resources or energy to upgrade. Missing: bunker lining 20/24 (need 4 more), generator 0/1 (need 1 more), energy (RF) 1200/1500 (need 300 more)". Steel plate, wire coil and bunker lining blocks meet their thresholds, so they are left out.

A second example: everything is met except energy, and the block entity has no energy capability. The energy reading then stays 0, as the existing comment says. The report reads "Missing: energy (RF) 0/1500 (need 1500 more)". That is exactly the case where today's message is most puzzling, because the items are visibly there.

There are a few edge cases. The else branch is only reached when at least one requirement fails, so the list is never empty there. I still guard the separator on out.length() > 0, so the first entry gets no leading comma. The helper compares have >= required, the same direction as the main condition. A value exactly at the threshold, such as 24 bunker lining, is therefore not listed, which matches the condition passing for that operand. The early returns stay untouched and still behave as they do now: one when upgradeLevel is already 2 or more, and one when the block entity is null.

Nothing outside the file has to change. The constants and the helper are private. The Count… helpers are called exactly as before, and removeItems still receives the same quantities. The thresholds are numerically unchanged, so an upgrade that succeeds today still succeeds, and it consumes the same items and the same 1500 RF.

A test should check two things. First, a successful upgrade still removes 24, 10, 15, 1 and 30 items and extracts 1500 energy. Second, in the refusal case the printed line lists exactly the failing requirements with the right have/required/difference figures, in the same order as the condition. It should also confirm that a requirement sitting exactly at its threshold does not appear.

@@ -23,6 +23,14 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 
 public class ResourcesForUpgrade1Procedure {
+
+	// Требования для улучшения 1 (используются и для проверки, и для отчёта о нехватке)
+	private static final int REQUIRED_BUNKER_LINING = 24;
+	private static final int REQUIRED_STEEL_PLATE = 10;
+	private static final int REQUIRED_WIRE_COIL = 15;
+	private static final int REQUIRED_GENERATOR = 1;
+	private static final int REQUIRED_BUNKER_LINING_BLOCK = 30;
+	private static final int REQUIRED_ENERGY = 1500;
 
 	public static String execute(Entity entity) {
 		if (entity == null)
@@ -63,13 +71,14 @@
 			});
 	
 			// Если достаточно всех ресурсов и энергии, уменьшаем их
-			if (bunkerLiningCount >= 24 && steelPlateCount >= 10 && wireCoilCount >= 15 && generatorCount >= 1 && bunkerLiningBlockCount >= 30 && energyStored.get() >= 1500) {
+			if (bunkerLiningCount >= REQUIRED_BUNKER_LINING && steelPlateCount >= REQUIRED_STEEL_PLATE && wireCoilCount >= REQUIRED_WIRE_COIL && generatorCount >= REQUIRED_GENERATOR
+					&& bunkerLiningBlockCount >= REQUIRED_BUNKER_LINING_BLOCK && energyStored.get() >= REQUIRED_ENERGY) {
 				// Удаляем предметы
-				removeItems(_player, ScorchedEarthModItems.BUNKER_LINING.get(), 24);
-				removeItems(_player, ScorchedEarthModItems.STEEL_PLATE.get(), 10);
-				removeItems(_player, ScorchedEarthModItems.WIRE_COIL.get(), 15);
-				removeItems(_player, ScorchedEarthModItems.GENERATOR.get(), 1);
-				removeItems(_player, ScorchedEarthModItems.BUNKER_LINING_BLOCK.get(), 30);
+				removeItems(_player, ScorchedEarthModItems.BUNKER_LINING.get(), REQUIRED_BUNKER_LINING);
+				removeItems(_player, ScorchedEarthModItems.STEEL_PLATE.get(), REQUIRED_STEEL_PLATE);
+				removeItems(_player, ScorchedEarthModItems.WIRE_COIL.get(), REQUIRED_WIRE_COIL);
+				removeItems(_player, ScorchedEarthModItems.GENERATOR.get(), REQUIRED_GENERATOR);
+				removeItems(_player, ScorchedEarthModItems.BUNKER_LINING_BLOCK.get(), REQUIRED_BUNKER_LINING_BLOCK);
 	
 				// Снимаем энергию из БКУ (1500 RF)
 				AtomicInteger totalExtracted = new AtomicInteger(0);
@@ -79,8 +88,8 @@
 				    // extractEnergy may hand out less than asked, so each pass asks for the
 				    // remainder: if the first call gives 1000, the next asks for 500. A return of
 				    // 0 or less breaks out instead of looping forever.
-				    while (totalExtracted.get() < 1500) {
-				        int extracted = capability.extractEnergy(1500 - totalExtracted.get(), false);
+				    while (totalExtracted.get() < REQUIRED_ENERGY) {
+				        int extracted = capability.extractEnergy(REQUIRED_ENERGY - totalExtracted.get(), false);
 				        if (extracted <= 0) {
 				            break; // Если энергию больше не удалось извлечь, выходим из цикла
 				        }
@@ -89,10 +98,10 @@
 				});
 			
 				// Проверяем, удалось ли извлечь 1500 энергии
-				if (totalExtracted.get() < 1500) {
+				if (totalExtracted.get() < REQUIRED_ENERGY) {
 				    // Reached when less than 1500 came out; the method returns here, before
 				    // upgradeLevel is set.
-				    System.out.println("Failed to extract 1500 energy, only extracted " + totalExtracted.get());
+				    System.out.println("Failed to extract " + REQUIRED_ENERGY + " energy, only extracted " + totalExtracted.get());
 				    return; // Если не удалось, прекращаем выполнение функции
 				}
 	
@@ -104,7 +113,15 @@
 				// Обновляем прочность брони
 				updateArmorDurability(_player);
 			} else {
-				System.out.println("Not enough resources or energy to upgrade.");
+				// Перечисляем каждое невыполненное требование: сколько есть, сколько нужно и разницу
+				StringBuilder missing = new StringBuilder();
+				appendShortfall(missing, "bunker lining", bunkerLiningCount, REQUIRED_BUNKER_LINING);
+				appendShortfall(missing, "steel plate", steelPlateCount, REQUIRED_STEEL_PLATE);
+				appendShortfall(missing, "wire coil", wireCoilCount, REQUIRED_WIRE_COIL);
+				appendShortfall(missing, "generator", generatorCount, REQUIRED_GENERATOR);
+				appendShortfall(missing, "bunker lining block", bunkerLiningBlockCount, REQUIRED_BUNKER_LINING_BLOCK);
+				appendShortfall(missing, "energy (RF)", energyStored.get(), REQUIRED_ENERGY);
+				System.out.println("Not enough resources or energy to upgrade. Missing: " + missing);
 			}
 		}
 	}
@@ -135,6 +152,15 @@
 		}
 	}
 
+	// Добавляет "name have/required (need N more)" в отчёт, если требование не выполнено
+	private static void appendShortfall(StringBuilder out, String name, int have, int required) {
+		if (have >= required)
+			return;
+		if (out.length() > 0)
+			out.append(", ");
+		out.append(name).append(' ').append(have).append('/').append(required).append(" (need ").append(required - have).append(" more)");
+	}
+
 	// Функция для обновления прочности брони
 	private static void updateArmorDurability(Player player) {
 		// Сбрасываем прочность всем радиационным предметам брони
